An order search joins addresses, boxes or items as soon as the table name turns up anywhere in the query text, even inside a quoted search value or as part of a longer column name. Searching for the text "any_random_item" therefore pulls in the items table, although nothing in the query uses it, and an order with several items can come back several times. Extra tables should be joined only when the condition, grouping or ordering really refers to them. Queries that do refer to them must keep getting exactly the joins they get today.

The FROM clause is assembled by gluing the condition, the group-by and the order-by into one string and asking, for each of five aliases, whether that string contains the alias. A hit appends the matching LEFT JOIN. The intent is clear: join a table only when the query needs it. The test is weaker than the intent, because containing some characters is not the same as referring to a table.

Two kinds of text give a false hit. The first is a quoted value: whatever somebody searches for sits inside the condition, so a value that happens to spell an alias looks like a use of that table. The second is a longer identifier that includes the alias, such as a column name that begins with ship_to_address and goes on. In both cases the database would accept the query without the join, so the join brings nothing except side effects.

Those side effects matter most for boxes and items. Both are joined on trueid alone, with no further restriction, so every matching row on the right yields another copy of the order. Take the condition bill_to_address.name = "any_random_item". Today both the bill_to_address join and the items join are added, and an order with three items comes back three times unless a grouping folds the rows together. With the stricter test the quoted value is emptied first, the text to examine becomes bill_to_address.name = "", and only the billing address is joined.

For the second kind, take orders.ship_to_address_id = 7. Today the address table is joined because the alias is a prefix of the column name. With the new test the character after the alias is an underscore, which can be part of a name, so this is no reference and no join is added. A real reference such as ship_to_address.city is followed by a dot and still matches. A name in backticks matches too, since a backtick is not a name character and is not treated as opening a string value.

I consider requiring a dot right after the alias, which looks simpler still. That would stop matching when the alias is in backticks or has a space before the dot, both of which work today. A missing join is far worse than a superfluous one: the query then fails with an unknown table. So I only rule out what certainly is not a reference, and leave every other occurrence counted as one. Whole-name matching alone is not enough either, because a quoted value can hold the alias as a complete word, as in the first example. Both checks are needed.

Whole-name matching makes the plain concatenation dangerous. The three parts are joined with nothing between them, which does no harm to a substring search. If a condition ends in archived = 0 and the following part happens to start directly with ship_to_address, the text reads 0ship_to_address, and the digit would make the alias look like the tail of a longer name. I therefore put a space between the parts before examining them. This string is used only for the check and never reaches the database, so the SQL itself does not change because of the spaces.

For string values I treat both single and double quotes as delimiters. The join conditions here already write type="f" with double quotes as a string, so the database in use evidently reads them that way. A doubled quote inside a value needs no special handling: the first half closes one value and the second opens the next, and the whole stretch is still emptied. A backslash is taken to escape the character after it, which is right for MySQL defaults. This is probably the database here, but that has to be checked, because where a backslash is ordinary text, a value ending in one would hide what follows up to the next quote.

A quote that is never closed gets the cautious treatment. Rather than dropping the rest of the text, I keep the quote as ordinary text and carry on, so any alias after it is still found as it is today. Such a query is most likely broken anyway, but the join logic should not be what alters its error. I scan by hand instead of using a regular expression, since an alternation repeated over a very long value can exhaust the stack in the Java engine.

The relations join stays as it is. It depends on isJoinRelations and not on the text, and the code that selects primary keys sorted by relations sets that flag itself before asking for the FROM clause. The order and wording of all the joins stay the same too, so for a query with genuine references the result is identical character for character.

Tests should pin both directions. Each of the five aliases, used as a qualifier in the condition, must still produce its join, and so must one that appears only in the ordering. The same alias inside single quotes, inside double quotes, after an escaped quote, and as part of a longer name must produce none. One mixed case deserves its own check: a quoted alias followed by a real reference to the same alias must still join, which shows that emptying a value does not swallow the text behind it.

@@ -23,21 +23,70 @@
     public String getFrom() {
         String baseFrom = super.getFrom();
         // We have some additional tables..
-        final String whereAndOrder = where + getGroupBy() + orderby;
-        if (whereAndOrder.contains("ship_from_address"))
+        // The spaces keep names at the seams apart; this text is only examined, never executed.
+        final String whereAndOrder = withoutLiterals(where + " " + getGroupBy() + " " + orderby);
+        if (refersTo(whereAndOrder, "ship_from_address"))
             baseFrom += " LEFT JOIN addresses ship_from_address ON (orders.trueid=ship_from_address.trueid AND ship_from_address.type=\"f\")";
-        if (whereAndOrder.contains("ship_to_address"))
+        if (refersTo(whereAndOrder, "ship_to_address"))
             baseFrom += " LEFT JOIN addresses ship_to_address ON (orders.trueid=ship_to_address.trueid AND ship_to_address.type=\"s\")";
-        if (whereAndOrder.contains("bill_to_address"))
+        if (refersTo(whereAndOrder, "bill_to_address"))
             baseFrom += " LEFT JOIN addresses bill_to_address ON (orders.trueid=bill_to_address.trueid AND bill_to_address.type=\"b\")";
-        if (whereAndOrder.contains("any_random_box"))
+        if (refersTo(whereAndOrder, "any_random_box"))
             baseFrom += " LEFT JOIN boxes any_random_box ON (orders.trueid=any_random_box.trueid)";
-        if (whereAndOrder.contains("any_random_item"))
+        if (refersTo(whereAndOrder, "any_random_item"))
             baseFrom += " LEFT JOIN items any_random_item ON (orders.trueid=any_random_item.trueid)";
         // The relations join is driven by the flag alone, not by the query text.
         if (isJoinRelations())
             baseFrom += " LEFT JOIN order_relations ON (orders.unique_id = order_relations.to_unique_id)";
         return baseFrom;
+    }
+
+    /**
+     * Empties quoted string values, so that text being searched for is not taken for a table name.
+     * A quote that is never closed is kept as ordinary text.
+     */
+    private static String withoutLiterals(final String sql) {
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < sql.length(); i++) {
+            final char c = sql.charAt(i);
+            result.append(c);
+            if (c == '\'' || c == '"') {
+                final int end = findLiteralEnd(sql, i);
+                if (end >= 0) {
+                    result.append(c);
+                    i = end;
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    // Returns the index of the quote that closes the one at start, or -1 if there is none.
+    private static int findLiteralEnd(final String sql, final int start) {
+        final char quote = sql.charAt(start);
+        for (int i = start + 1; i < sql.length(); i++) {
+            final char c = sql.charAt(i);
+            if (c == '\\') {
+                i++; // the next character is escaped
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether the alias occurs as a whole name, not just as a part of a longer one.
+    private static boolean refersTo(final String query, final String alias) {
+        int start = query.indexOf(alias);
+        while (start >= 0) {
+            final int end = start + alias.length();
+            if ((start == 0 || !Character.isJavaIdentifierPart(query.charAt(start - 1)))
+                    && (end == query.length() || !Character.isJavaIdentifierPart(query.charAt(end)))) {
+                return true;
+            }
+            start = query.indexOf(alias, end);
+        }
+        return false;
     }
 
     @Override
